When a party card is recycled while scrolling, it can show the party colour of a different candidate. A logo with no usable swatch leaves the old tint in place, and a late palette result can paint over a newer entry. Each card should show only its own party's colours.

The card binding loads the party logo as a bitmap and then runs `Palette.generateAsync`. The listener tints `mCandidatePoAffiliation` and the `kibendera` flag with the first non-null swatch. Nothing else in the card bind touches these two colours, and the comment says that when every swatch is null both keep their previous colours. On a recycled card, "previous" means whatever the last entry bound to that holder left behind. The listener also writes through the captured `viewHolder` with no check that the holder still shows the same entry. If a palette result arrives after the card has been rebound, it can land on the wrong candidate.

Take entry A, whose logo yields a red vibrant swatch, and entry B, whose logo yields no swatch at all, such as a flat grey image. Today, once the card is recycled from A to B, B's party text and flag stay red. Now say B's logo does have a swatch, but A's palette is still pending when the row is rebound. A's red can then arrive after B's colour is applied and overwrite it.

The fix has two parts. First, I reset both colours on every card bind. For the text I use the colour the view had at inflation, recorded in the holder. For the flag I call `clearColorFilter()`. Second, I record in the holder which `Uraisi` entry it is bound to, and the listener drops any result whose captured entry no longer matches. I compare the entry object rather than the position because positions shift when the list is reordered or refreshed, and the holder might then pass a position check for the wrong entry. I cannot use view tags for this: `mCandidatePartyLogo`'s tag probably belongs to Glide, and overloading the tag of another view would be obscure. Holder fields fit the existing pattern best.

Summary rows never touch these fields, so their holders are unaffected. The palette comment has to change, because the no-swatch case now keeps the defaults set at bind time rather than the previous colours. A test should bind a card to a swatch-producing entry, rebind the same view to a no-swatch entry, and expect the default text colour and no filter on the flag. It should also deliver a stale palette callback and check that the colours stay unchanged.

@@ -124,6 +124,8 @@
                     viewHolder.mCandidateAvator = (ImageView) convertView.findViewById(R.id.picha_ya_mgombea);
                     viewHolder.mCandidatePartyLogo = (ImageView) convertView.findViewById(R.id.nembo_ya_chama);
                     viewHolder.kibendera = (ImageView) convertView.findViewById(R.id.kibendera);
+                    // Remembered so a recycled card can drop the party colour of its earlier entry.
+                    viewHolder.mDefaultAffiliationColor = viewHolder.mCandidatePoAffiliation.getCurrentTextColor();
                     viewHolder.mCandidatePartySlogan = (TextView) convertView.findViewById(R.id.kaulimbiu_ya_mgombea);
                     viewHolder.mCandidateProgressText = (TextView) convertView.findViewById(R.id.progress_text);
                     viewHolder.mCandidateCountProgressText = (TextView) convertView.findViewById(R.id.progress_count_text);
@@ -218,6 +220,13 @@
                         });
 
 
+                // A recycled card still carries the party colours of its earlier entry, so they are
+                // reset here and only the palette of this row's own logo may set them again.
+                final Uraisi boundEntry = UraisiDetails.get(position);
+                viewHolder.mBoundEntry = boundEntry;
+                viewHolder.mCandidatePoAffiliation.setTextColor(viewHolder.mDefaultAffiliationColor);
+                viewHolder.kibendera.clearColorFilter();
+
                 // asBitmap delivers a Bitmap so that Palette can sample it. The super call places
                 // that bitmap into the logo view before the colours are computed.
                 Glide.with(mContext)
@@ -232,10 +241,15 @@
                                 // Swatches are tried in a fixed order: vibrant, dark vibrant,
                                 // light vibrant, dark muted, light muted. The first non-null
                                 // swatch colours both the party text and the flag. If all are
-                                // null, both keep their previous colours.
+                                // null, both keep the default colours set at bind time. A result
+                                // that arrives after the card was rebound to another entry is
+                                // dropped.
                                 Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
+                                        if (viewHolder.mBoundEntry != boundEntry) {
+                                            return;
+                                        }
                                         Palette.Swatch vibrant = palette.getVibrantSwatch();
                                         Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
                                         Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
@@ -490,5 +504,7 @@
         ImageView kibendera;
         LinearLayout mResultLayout;
         TextView mMpakaSasa;
+        int mDefaultAffiliationColor;
+        Uraisi mBoundEntry;
     }
 }
